Every version request must refresh the access token and headers, then have a remote failure inspected before it reaches the caller. Today each of the five version methods spells that sequence out itself, so a new request is only correct if someone copies it completely. The info request already shows the gap: it goes out with whatever token and headers the client last received, even if the providers have newer ones.

Please define the sequence once for all version requests, and make the info request use the current token and headers. Results, exceptions and the null info answer must stay as they are.

This class has one job: to stand in front of the wrapped `VersionWsService` and make sure a request leaves with current credentials. For version calls that means three steps in a fixed order. The token and headers are refreshed, the request is delegated, and a `RemoteWsServiceException` is shown to `checkRomoteServiceException` before the same exception is rethrown.

At present that order exists only as a convention. `checkVersion`, `currentVersion`, `message`, `getServerVersions` and `currentVersionNews` each contain their own `updateTokenAndHeader()` call and their own try and catch, and the only thing that differs between them is the single delegating line in the middle. The comments that explain why the order matters sit in `checkVersion` alone, so a reader of the other four has to find them there.

The weakness of such a convention is that leaving out a step fails quietly. A method without the refresh still compiles and still works as long as the token on the client happens to be valid. A method without the inspection still throws the right exception to its caller, and only the base class misses the event. Neither mistake shows up until a token has been renewed or a failure needs a reaction.

`getInfo` is the place where this has already happened. It asks `isAvailable()` and then goes straight to `versionWsService.getInfo()`. Nothing in that method refreshes anything, and the class comment describes availability and info as merely forwarded. The info request therefore depends on some earlier version call having put fresh values on the client.

A concrete case makes it plain. Say the client holds token "A" from the last version call and the provider has since moved on to "B". With the present lines, `getInfo()` on an available service sends its request with "A", while a `currentVersion("shop")` at the same moment would send "B". With the new lines `getInfo()` refreshes after the availability answer, so its request also carries "B", along with the headers the provider holds at that point.

For the version calls I want one private method, `callRemote`, that owns the order, and a small private interface, `RemoteCall`, for the part that varies. Each version method then shrinks to a single return that hands over its request. The explanatory comments move to `callRemote`, where they apply to all five callers and not to one.

The same kind of example shows that nothing shifts for these methods. If `checkVersion("shop", "2.1")` meets a `RemoteWsServiceException`, the present code refreshes, delegates, passes the exception to `checkRomoteServiceException` and throws that same object. Under the new code the request is wrapped in a lambda, but the lambda does not run until `callRemote` has refreshed, and the catch does the same two things with the same object. On success, the result comes back untouched.

The request has to arrive as something not yet executed, and that is why a simpler helper does not do. A method taking an already computed result would evaluate the delegating call before the refresh, which is exactly the wrong order. Two separate helpers, one for before and one for after, would leave the try and catch in every method and keep the convention that I want to get rid of.

I considered `java.util.concurrent.Callable` in place of an own interface. Its `call` declares plain `Exception`, so `callRemote` would have to catch and translate things that cannot occur, or widen what the version methods throw. `RemoteCall` declares `RemoteServiceException`, which is what all five methods already declare, so no signature moves and no wrapping is needed.

The refresh stays outside the try block, as it is in the present methods. If a provider fails while the token is being read, that is not a failure of the remote service, and `checkRomoteServiceException` should not be asked to judge it. Likewise a `RemoteServiceException` of another kind passes straight through `callRemote` uninspected, because the catch names only `RemoteWsServiceException`, just as it does now.

`getInfo` does not go through `callRemote`. It declares only `RemoteWsServiceException`, whereas `callRemote` declares `RemoteServiceException`, which is probably its checked parent. Widening the signature would burden every caller for little gain. So it calls `updateTokenAndHeader()` directly, and its failures remain uninspected as they are today; the class comment should say so openly.

The position of the refresh inside `getInfo` matters too. I put it after `isAvailable()` has answered true, so an unavailable service still leads to null without the providers being consulted. That is also the safer order once the wrapped service has been destroyed, since setting a token on it then probably has nothing to act on. `isAvailable()` itself stays a plain forward. The one new risk is that a provider unable to deliver a token now makes `getInfo` fail, as it already makes the version calls fail.

Callers are not affected in how they use the class. I know that `VersionServiceFactory` constructs it with a web service and the token provider from its main services, and neither the constructor nor any public method changes shape. The version methods do start to use lambdas, so the source level of the module has to be Java 8 or later; that is very likely the case but should be checked before merging.

Tests should pin down order more than results. With a stub for the wrapped service and a provider whose token changes from "A" to "B", each version method and `getInfo` should find "B" set before its request arrives. A stub that throws should yield the identical `RemoteWsServiceException` object from each of the five version methods, with the inspection having taken place once. `getServerVersions` deserves a case as well, because it refreshes even though its wrapped call sends no request. Finally, an unavailable stub should give null from `getInfo` with no token set in the process.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VersionWsService so that each version call first refreshes the access token and headers
- * from the providers, then delegates. When the wrapped service throws RemoteWsServiceException,
- * the exception goes to the base-class checkRomoteServiceException and is then rethrown unchanged.
- * Availability, info and destroy are forwarded, and machine data updates do nothing.
+ * from the providers, then delegates. All version calls take this path through callRemote. When
+ * the wrapped service throws RemoteWsServiceException, the exception goes to the base-class
+ * checkRomoteServiceException and is then rethrown unchanged. The info request is refreshed too,
+ * but its failures are not inspected. Availability and destroy are only forwarded, and machine
+ * data updates do nothing.
  */
 package com.dranolix.remote.service.version.impl;
 
@@ -57,59 +59,57 @@
 
     @Override
     public CheckVersionResultDTO checkVersion(String app, String version) throws RemoteServiceException {
-        // Must run before delegating, so the request carries the current token and headers.
-        updateTokenAndHeader();
-        try {
-            return versionWsService.checkVersion(app, version);
-        } catch (RemoteWsServiceException e) {
-            // Lets the base class inspect the failure before the same exception reaches the
-            // caller.
-            checkRomoteServiceException(e);
-            throw e;
-        }
+        return callRemote(() -> versionWsService.checkVersion(app, version));
     }
 
     @Override
     public CurrentVersionResultDTO currentVersion(String app) throws RemoteServiceException {
-        updateTokenAndHeader();
-        try {
-            return versionWsService.currentVersion(app);
-        } catch (RemoteWsServiceException e) {
-            checkRomoteServiceException(e);
-            throw e;
-        }
+        return callRemote(() -> versionWsService.currentVersion(app));
     }
 
     @Override
     public CheckVersionResultDTO message(String languageId) throws RemoteServiceException {
-        updateTokenAndHeader();
-        try {
-            return versionWsService.message(languageId);
-        } catch (RemoteWsServiceException e) {
-            checkRomoteServiceException(e);
-            throw e;
-        }
+        return callRemote(() -> versionWsService.message(languageId));
     }
 
     @Override
     public SdkwReturn getServerVersions() throws RemoteServiceException {
-        updateTokenAndHeader();
         // The token refresh still happens even though the wrapped service answers
         // NOT_YET_IMPLEMENTED without a request.
-        try {
-            return versionWsService.getServerVersions();
-        } catch (RemoteWsServiceException e) {
-            checkRomoteServiceException(e);
-            throw e;
-        }
+        return callRemote(() -> versionWsService.getServerVersions());
     }
 
     @Override
     public VersionNewsResultDTO currentVersionNews(String app, String currentDate, String languageCode) throws RemoteServiceException {
+        return callRemote(() -> versionWsService.currentVersionNews(app, currentDate, languageCode));
+    }
+
+    /**
+     * One version request to the wrapped service, handed to callRemote without being started.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteServiceException;
+    }
+
+    /**
+     * Runs a version request the way all of them have to run: the token and headers are refreshed
+     * first, and a failure of the remote service is inspected before the caller sees it.
+     *
+     * @param remoteCall the request, which is started only after the refresh
+     * @param <T> the result type of the request
+     * @return the result of the request, unchanged
+     * @throws RemoteServiceException if the request fails; always the exception it threw itself,
+     * unless the inspection throws another one
+     */
+    private <T> T callRemote(RemoteCall<T> remoteCall) throws RemoteServiceException {
+        // Must run before the request, so that it carries the current token and headers. Kept
+        // outside the try, because a failing refresh is not a failure of the remote service.
         updateTokenAndHeader();
         try {
-            return versionWsService.currentVersionNews(app, currentDate, languageCode);
+            return remoteCall.call();
         } catch (RemoteWsServiceException e) {
+            // Lets the base class inspect the failure before the same exception reaches the
+            // caller.
             checkRomoteServiceException(e);
             throw e;
         }
@@ -125,8 +125,11 @@
     @Override
     public WsInfoBean getInfo() throws RemoteWsServiceException {
         // Info is fetched only when the service is available; otherwise callers get null and must
-        // check for it.
+        // check for it. The token and headers are refreshed only once the service is known to be
+        // available.
         if (isAvailable()) {
+            updateTokenAndHeader();
+            // Not sent through callRemote, which declares the wider RemoteServiceException.
             return versionWsService.getInfo();
         } else {
             return null;
